In the collage editor, multi-column photo cells are meant to keep the 3:4 shape of the rendered collage's cells, but they don't. Each cell's height comes from the full screen width divided by the column count. The cell's real width is smaller: the list's padding and the grid decoration's left and right gaps are taken out of it. In a three-column grid with 30 px gaps on a 1080 px screen, a cell is about 320 px wide but 480 px tall, so photos look stretched. Heights should follow the width each cell actually gets, and should be updated when the list's width changes.

Today a multi-column cell's height is worked out in `bindItem` as the screen width from `getResources().getDisplayMetrics().widthPixels`, divided by `columnCount`, then multiplied by 4 and divided by 3. The comment next to it admits the problem: the screen width is used, not the list's, and gaps are not taken off. The comment just above says multi-column cells keep the 3:4 shape of the rendered collage's cells. Those two statements contradict each other. The ImageView's height assumes a width the cell never gets.

The gaps come from `PuzzleGridItemDecoration.getItemOffsets`. It gives a cell `gap - column * gap / spanCount` on the left and `(column + 1) * gap / spanCount` on the right. With 3 columns and a 30 px gap that is 30/10, 20/20 and 10/30, so every cell loses 40 px across. The grid's layout manager measures each child at its span width less those insets. On a 1080 px list the image is therefore about 360 − 40 = 320 px wide. The present code gives it 1080 / 3 = 360, then 360 * 4 / 3 = 480 px of height. That is a 2:3 shape, not 3:4. The new code gives 320 * 4 / 3 = 426 px, which is 3:4 within integer rounding. Any horizontal padding on the list makes the present error bigger, because the screen width counts that padding as cell width too.

The fix is to size each cell from two things: the width the list really offers, and the gaps the decoration really gives that position. The decoration already owns the gap formula, so I don't want a second copy of it in the adapter. I will split the formula into small private helpers inside the decoration: one for the left gap of a column, one for the right gap, and one that maps an adapter position to a grid index, which takes the wide first photo of layout type 1 into account. `getItemOffsets` will use these helpers, so its results stay exactly as they are today. A new public method on the decoration will return the left and right gaps together for a position. If the formula ever changes, both callers change with it. For the row-wide item it returns twice the gap, which matches the `outRect.set(gap, gap, gap, gap)` branch.

Next, the adapter has to know its list. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both, calling super first, and keep a reference to the list. To get the width I read the list's layout manager: its `getWidth()` minus its left and right padding. I prefer this to the view's own `getWidth()`. When a grid measures its own size, it lays out children while the RecyclerView is being measured. At that point the layout manager already holds the width from the measure spec, but the view's width may still be zero.

The decoration is found by walking `getItemDecorationCount` and `getItemDecorationAt` and taking the first `PuzzleGridItemDecoration`. I considered having the fragment hand the gap to the adapter through a new setter. Callers would then have to remember one more call that must match the decoration's constructor. The file header already warns that span count and layout type only agree when both objects get the same values, and adding a third such value would make that worse. Reading the gap from the decoration that is actually installed keeps the gap numbers in one place.

Some cases fall back. Before the adapter is attached, or before the layout manager has a width, the height falls back to the screen width, as it does today. If no decoration is found, no gaps are taken off. So a list without the decoration behaves as it did before, except that the list's own width, less its padding, is now used in place of the screen width. The cell width is clamped at zero before scaling, so a huge gap cannot produce a negative height.

The bind-time width goes stale if the list later changes width without rebinding. RecyclerView does not rebind children on a resize. I will add a layout-change listener on the list. It compares the old width with the new one and, when they differ, posts `notifyDataSetChanged`. Posting keeps the rebind out of the layout pass that reported the change. The listener ignores the first layout, where the old width is zero, because the first bind already saw the measured width; otherwise every screen would bind twice. It is added on attach and removed on detach. If the adapter is attached to a new list without being detached from the old one, the old registration is removed first.

One ordering case is not covered by that listener. If the decoration is added after the first bind, RecyclerView invalidates the insets but does not rebind, so the heights ignore the gaps until the next rebind. The fragment calls `setSpanCount` and `setLayoutType`, and both call `notifyDataSetChanged`. The template setup probably runs them around the time it builds the decoration, so in practice the gaps are probably seen. Whether the decoration goes in before or after those calls still has to be checked in the fragment. Either way, this is no worse than today, where the gaps are never seen.

Integer rounding leaves one visible wrinkle. With a 20 px gap and 3 columns, the offsets are 20/6, 14/13 and 7/20. Column 0 loses 26 px and columns 1 and 2 lose 27 px. On a 1080 px list that gives widths 334, 333 and 333, and heights 445, 444 and 444. A row therefore takes the tallest cell's height, one pixel more than the others. Span borders in the grid already spread the remainder pixel by pixel the same way, so I accept it rather than force one height per row.

Wide cells are unchanged. When `columnCount` is 1, or for layout type 1's first photo, the height stays `WRAP_CONTENT`, and the new helper is never called for them. The footer still returns before any sizing, as the `isPlaceholder` early return shows. The new helper lives in `PhotoHolder` because it needs `getResources()` for the fallback, which the holder already calls. The decoration lookup is a static helper on the adapter, next to `isPlaceholder`.

Several comments have to change to match. The `columnCount` javadoc says cell heights divide the screen width; they now divide the list's width. The worked example in `bindItem` changes from 480 to the 426 px case, with the gaps taken off. The file header gains a sentence saying heights come from the attached list's width less the decoration's gaps. The remark that the wide first photo is left out of the column count moves onto the new position-to-index helper. The remark about gaps adding up to one gap between neighbours stays above the `outRect.set` call.

Nothing changes for callers. `setSpanCount`, `setLayoutType`, `getItemViewType` and the decoration's three-argument constructor keep their signatures and results. The offsets `getItemOffsets` gives are the same numbers as before. The only observable difference is the ImageView height of multi-column cells, plus a rebind when the list is resized after its first layout.

A test should attach the adapter to a RecyclerView with a grid layout manager of known width, add a `PuzzleGridItemDecoration(3, 30, 0)`, and check that bound cells get 426 px instead of 480. A second test should check that the new gap method equals left plus right from `getItemOffsets` for every column, including a gap that does not divide evenly, such as 20. A third should check that without a decoration the height is the list width over the column count, scaled by 4/3, and that horizontal list padding lowers it.

@@ -3,7 +3,8 @@
  * Uri.EMPTY entries use the footer layout and are left unbound. A tap on a cell's setting button
  * reports the holder's current adapter position to the OnPhotoActionListener.
  * PuzzleGridItemDecoration spaces the same grid but takes its span count and layout type in its
- * own constructor, so cells and gaps agree only when both get the same values.
+ * own constructor, so cells and gaps agree only when both get the same values. Cell heights are
+ * taken from the attached list's width less the gaps of the PuzzleGridItemDecoration found on it.
  */
 package com.velretra.tool.adapter.edit;
 
@@ -32,11 +33,27 @@
 public class PhotoEditPuzzlePhotoAdapter extends BaseViewAdapter<PhotoBean> {
     /**
      * Starts at 1, so every cell is wide until setSpanCount is called; it must stay above zero,
-     * since cell heights divide the screen width by it.
+     * since cell heights divide the list's width by it.
      */
     private int columnCount = 1;
     private int layoutType;
     private OnPhotoActionListener onPhotoActionListener;
+    /**
+     * The list this adapter is attached to, read for the width its cells share.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds every cell once the list's width changes after its first layout, since cell
+     * heights are worked out from that width at bind time.
+     */
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    // Posted, so the rebind does not run inside the layout pass that reported it.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public interface OnPhotoActionListener {
         void onSettingClick(int position);
@@ -49,6 +66,19 @@
      */
     public static boolean isPlaceholder(PhotoBean photo) {
         return Uri.EMPTY.equals(photo.uri);
+    }
+
+    /**
+     * The first PuzzleGridItemDecoration on the list, or null when it has none.
+     */
+    private static PuzzleGridItemDecoration findDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof PuzzleGridItemDecoration) {
+                return (PuzzleGridItemDecoration) decoration;
+            }
+        }
+        return null;
     }
 
     public void setSpanCount(int columnCount) {
@@ -63,6 +93,25 @@
 
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
         this.onPhotoActionListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -104,11 +153,10 @@
             // a wide cell takes the photo's own height.
             boolean wide = columnCount == 1 || (layoutType == 1 && position == 0);
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Integer steps in order: a 1080 px wide screen with 3 columns gives 1080 / 3 = 360,
-            // then 360 * 4 / 3 = 480 px high. The screen width is used, not the list's, and gaps
-            // are not taken off.
-            params.height = wide ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : getResources().getDisplayMetrics().widthPixels / columnCount * 4 / 3;
+            // Integer steps in order: a 1080 px wide list with 3 columns and a 30 px gap gives
+            // 1080 / 3 = 360, less 40 px of left and right gaps = 320, then 320 * 4 / 3 = 426 px
+            // high.
+            params.height = wide ? ViewGroup.LayoutParams.WRAP_CONTENT : cellHeight(position);
             image.setLayoutParams(params);
             // Rotates the ImageView itself by the photo's degree; the image Glide loads is not
             // turned.
@@ -125,6 +173,32 @@
                 }
             });
         }
+
+        /**
+         * Height of a multi-column cell: the list's inner width split into columnCount spans,
+         * less the left and right gaps the grid decoration gives this position, kept at 3:4.
+         * Before the list is known or measured the screen width stands in, and without a
+         * decoration no gaps are taken off.
+         */
+        private int cellHeight(int position) {
+            int listWidth = 0;
+            PuzzleGridItemDecoration decoration = null;
+            if (recyclerView != null) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null) {
+                    listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                }
+                decoration = findDecoration(recyclerView);
+            }
+            if (listWidth <= 0) {
+                listWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            int cellWidth = listWidth / columnCount;
+            if (decoration != null) {
+                cellWidth -= decoration.getHorizontalGap(position);
+            }
+            return Math.max(cellWidth, 0) * 4 / 3;
+        }
     }
 
     /**
@@ -154,15 +228,39 @@
                 outRect.set(gap, gap, gap, gap);
                 return;
             }
-            // In layout type 1 the wide first photo is left out of the column count, so the second
-            // photo is index 0, column 0.
-            int index = layoutType == 1 ? position - 1 : position;
+            int index = indexOf(position);
             int column = index % spanCount;
             boolean firstRow = layoutType != 1 && index < spanCount;
             // Each cell gives up gap + gap/spanCount across, and neighbours add up to one gap:
             // spanCount 3, gap 30 gives left/right 30/10, 20/20 and 10/30. Every cell has a bottom
             // gap; only the first row gets a top one.
-            outRect.set(gap - column * gap / spanCount, firstRow ? gap : 0, (column + 1) * gap / spanCount, gap);
+            outRect.set(leftGap(column), firstRow ? gap : 0, rightGap(column), gap);
+        }
+
+        /**
+         * Left and right gaps together of the photo at this adapter position, as getItemOffsets
+         * sets them, so the adapter can take them off the width it sizes a cell from.
+         */
+        public int getHorizontalGap(int position) {
+            if (layoutType == 1 && position == 0) {
+                return 2 * gap;
+            }
+            int column = indexOf(position) % spanCount;
+            return leftGap(column) + rightGap(column);
+        }
+
+        // In layout type 1 the wide first photo is left out of the column count, so the second
+        // photo is index 0, column 0.
+        private int indexOf(int position) {
+            return layoutType == 1 ? position - 1 : position;
+        }
+
+        private int leftGap(int column) {
+            return gap - column * gap / spanCount;
+        }
+
+        private int rightGap(int column) {
+            return (column + 1) * gap / spanCount;
         }
     }
 }
